Tapping the clear, delete, update, refresh or insert button opens a SQLite database and changes its table directly on the UI thread. Opening the file, creating the table on first use and waiting for the disk all hold up the screen, including any animation or activity start from the same tap. These five changes should happen away from the UI thread. They should take effect in the order the taps were made, with the same SQL and values, and a failing statement must still surface as a crash. It is acceptable that the change finishes shortly after the tap handler returns.

The five handlers that change a table all follow the same pattern. Each builds a helper, reads `writableDatabase`, calls `execSQL` with bind arguments, and closes the database and then the helper in a `finally`. All of this happens inside a click listener, so it runs on the UI thread. The comment in `onClearClick` says so directly: the database work "still runs on this activity's UI thread".

The cost is more than the statement itself. The first read of `writableDatabase` creates the file and runs the helper's `onCreate`. Every later click opens the file again, because the helper was closed at the end of the previous click. The write then has to reach storage before `execSQL` returns. On a slow or busy device any of these steps can take long enough to drop frames.

The position of the work makes this worse. In `onClearClick`, `onDeleteClick` and `onRefreshClick` the database block comes right after `startActivity`. That call only requests the new screen, so the transition waits for the handler to return, and therefore for the disk. In `onUpdateClick` the block follows the start of a 69 ms alpha animation. If opening the database takes 200 ms, to pick an assumed figure, the fade's whole duration passes while the UI thread is blocked, and the user sees a jump instead of a fade.

I want one place that takes a helper, a statement and its bind arguments, and runs them on a background thread. I call it `writeInBackground`. The five handlers then state only what differs between them, which is the helper class, the SQL and the values. The open, execute and close sequence exists once, so the closing rule cannot drift between handlers.

The file already has a way of leaving the UI thread. `onRefreshClick` creates a scheduled pool with two threads, gives it one task and shuts it down. I do not want to copy that for writes. With a new pool per click, two quick taps on the same button would run on two unrelated threads. Their order would be undefined, and both could open the same database file at once, in which case one of them can fail because the database is locked.

A single thread shared by all writes avoids both problems. `databaseWriter` is a `newSingleThreadExecutor` in the companion object, so it is created once per process and survives the activity being recreated. Tasks run strictly in the order they are submitted. Clicks arrive one at a time on the UI thread, so submission order is tap order. The price is that writes to different database files also wait for each other, which is fine for single-row statements.

The kind of executor also matters for errors. A scheduled pool wraps even a plain `execute` task in a future, so an exception from `execSQL` would be stored there and never seen. With `newSingleThreadExecutor`, an exception thrown by a task passed to `execute` escapes the worker thread and reaches the uncaught exception handler. On Android that ends the process by default, just as an exception in a click listener does now. The executor replaces the dead worker if the process does survive.

One detail of failure does change. Today a `SQLiteException` in `onInsertClick` stops the handler before the file check that follows. Afterwards the handler has already moved on, or even returned, when the exception appears on the writer thread. I accept this, because nothing in the lines after the five statements uses the result of the write. I also do not catch and print the exception, since that would hide a failure that is loud today.

Closing gets slightly simpler. `SQLiteOpenHelper.close()` closes the database it opened, so one `helper.close()` in a `finally` is enough. I put the `writableDatabase` read inside the `try` as well. In the present lines that read sits before the `try`, so if opening fails the helper is never closed. Closing a helper that has not opened anything is harmless.

The helper object is still constructed in the handler, on the UI thread. That is cheap, because constructing a `SQLiteOpenHelper` does not touch the file; only `writableDatabase` does. The queued task keeps the helper alive, and the helper was given the activity as its context, so the activity may stay reachable until the write has finished. For one short statement that is a brief delay and not a lasting leak.

Take the insert in `onRefreshClick` with a table that already holds 3 rows, and two quick taps. Under the present lines each tap blocks until its row is stored, and the table ends with 5 rows. Under the new lines each tap only queues its insert, the writer thread runs them one after the other, and the table again ends with 5 rows. For the update, a row named `vkxkvvqirggijewipcco` with the value `a` gets `gvfixizwdellspvnyqn` in both versions, and a row with any other name keeps its value. The bind order, value first and then name, is kept.

What does differ is timing. Today the rows are already deleted when the screen started by `onClearClick` appears. Afterwards the screen can appear first, so if it reads the same table, it might briefly see the old rows. Whether any of the started activities does that still has to be checked; their class names alone do not tell. A write that is still queued when the process is killed is also lost, though the window for that is short.

Handlers that only query can keep opening and closing their helper before they return. They do not change stored data, so they need no ordering, and once someone wants their results, those would have to be delivered back to the UI thread, which is a separate design. Two comments become false and have to follow the code. The file header says every handler closes its helper before returning and that no connection outlives a click, and the remark in `onClearClick` places the database work on the UI thread.

A test should click the insert button twice, wait for the writer to become idle, and find exactly two new rows with the expected name and value. A second test should seed one matching and one non-matching row, click update, and check that only the matching row changed. It is also worth recording the thread on which a helper's `onCreate` runs and asserting that it is not the main looper's thread. A test that reads the table immediately after the click, without waiting, would now be racy.

@@ -4,9 +4,10 @@
  * per-purpose SQLite database, moving, copying, reading or writing files under the app's files and
  * cache directories, storing strings in private SharedPreferences, and animating a view. onCreate
  * inflates the layout, binds each button to a companion handler, runs a short chain of text
- * helpers, fills a BasicRecord and shows a toast. Every handler opens its database helper, uses it
- * once and closes it before returning, so no connection outlives a click. Background sleeps go to
- * short-lived thread pools, and delayed visibility changes are posted to the main looper.
+ * helpers, fills a BasicRecord and shows a toast. Statements that change a table run one after
+ * another on a single background thread, which closes the helper after each of them; handlers that
+ * only query open and close their helper before returning. Background sleeps go to short-lived
+ * thread pools, and delayed visibility changes are posted to the main looper.
  */
 package com.syvotix.znxa.storage7
 
@@ -42,6 +43,32 @@
 class MainActivity2 : Activity() {
     companion object {
         /**
+         * Runs all table changes of this screen. One thread keeps them in click order and never
+         * lets two of them open the same database file at once.
+         */
+        private val databaseWriter = Executors.newSingleThreadExecutor()
+
+        /**
+         * Queues one parameterised statement and returns at once; the database is opened, changed
+         * and closed on the writer thread. An exception is not caught, so it still ends the
+         * process as it would on the UI thread.
+         */
+        private fun writeInBackground(
+            helper: SQLiteOpenHelper,
+            sql: String,
+            vararg bindArgs: String
+        ) {
+            databaseWriter.execute {
+                try {
+                    helper.writableDatabase.execSQL(sql, bindArgs)
+                } finally {
+                    // Closing the helper also closes the database it opened.
+                    helper.close()
+                }
+            }
+        }
+
+        /**
          * Blocks the calling thread for 52 ms; SystemClock.sleep ignores interrupts, and callers
          * run it on a pool thread so the UI thread is not held.
          */
@@ -76,26 +103,16 @@
             val intent = Intent().apply {
                 setClassName(activity.packageName, "com.syvotix.znxa.xljmiattawnzlxzwlqs.QhokkenekuilnorcymActivity")
             }
-            // startActivity returns at once; the new screen appears only after this handler
-            // returns, so the database work below still runs on this activity's UI thread.
+            // startActivity returns at once and the DELETE is only queued, so the new screen can
+            // appear before the rows are gone.
             activity.startActivity(intent)
-            // The first call to writableDatabase creates the file and runs
-            // DeleteDbHelper.onCreate, so the table exists before the DELETE.
-            val deleteHelper = DeleteDbHelper(activity)
-            val database = deleteHelper.writableDatabase
-            try {
-                // The name fills the ? placeholder as a bind argument; when no row matches,
-                // nothing is deleted and no error is raised.
-                database.execSQL(
-                    "DELETE FROM itsohxvpiaqhbkc WHERE name = ?",
-                    arrayOf("lgbftwpkvoaczdlqitebabaax")
-                )
-            } finally {
-                // Closing the database and then its helper in finally releases the connection even
-                // if execSQL throws.
-                database.close()
-                deleteHelper.close()
-            }
+            // The name fills the ? placeholder as a bind argument; when no row matches, nothing
+            // is deleted and no error is raised.
+            writeInBackground(
+                DeleteDbHelper(activity),
+                "DELETE FROM itsohxvpiaqhbkc WHERE name = ?",
+                "lgbftwpkvoaczdlqitebabaax"
+            )
         }
 
         /**
@@ -111,17 +128,11 @@
                 setClassName(activity.packageName, "com.syvotix.znxa.xljmiattawnzlxzwlqs.UgwwqktcgfoweebkbkmsolsfActivity")
             }
             activity.startActivity(intent)
-            val itemHelper = ItemDbHelper(activity)
-            val database = itemHelper.writableDatabase
-            try {
-                database.execSQL(
-                    "DELETE FROM fmhlugjsguahrvwmza WHERE name = ?",
-                    arrayOf("lbgxzmfgkgpdyquqftochahm")
-                )
-            } finally {
-                database.close()
-                itemHelper.close()
-            }
+            writeInBackground(
+                ItemDbHelper(activity),
+                "DELETE FROM fmhlugjsguahrvwmza WHERE name = ?",
+                "lbgxzmfgkgpdyquqftochahm"
+            )
             // rotation targets an absolute 86 degrees, so a later click finds the view already
             // there and it does not turn further.
             view.animate().rotation(86.0f).setDuration(389L).start()
@@ -247,19 +258,14 @@
             // Fades to an absolute opacity of about 0.77 over 69 ms, so repeated clicks leave the
             // view at that value.
             view.animate().alpha(0.7710052f).setDuration(69L).start()
-            val updateHelper = UpdateDbHelper(activity)
-            val db5 = updateHelper.writableDatabase
-            try {
-                // Bind arguments fill value then name in placeholder order; when no row has that
-                // name, the UPDATE changes nothing and inserts nothing.
-                db5.execSQL(
-                    "UPDATE kdgzswsumshowhunfkezgggg SET value = ? WHERE name = ?",
-                    arrayOf("gvfixizwdellspvnyqn", "vkxkvvqirggijewipcco")
-                )
-            } finally {
-                db5.close()
-                updateHelper.close()
-            }
+            // Bind arguments fill value then name in placeholder order; when no row has that
+            // name, the UPDATE changes nothing and inserts nothing.
+            writeInBackground(
+                UpdateDbHelper(activity),
+                "UPDATE kdgzswsumshowhunfkezgggg SET value = ? WHERE name = ?",
+                "gvfixizwdellspvnyqn",
+                "vkxkvvqirggijewipcco"
+            )
             val text2 = "BzsFbfCfWTHL0WNNEoq22o8VBcLEBf4aQRT1cU5gp4ZJ3SvkrSjA".substring(0)
             text2.replace('w', 'j', false)
         }
@@ -295,19 +301,14 @@
                 setClassName(activity.packageName, "com.syvotix.znxa.xljmiattawnzlxzwlqs.HsydttijqkoiupktnlActivity")
             }
             activity.startActivity(intent)
-            val helper = LogDbHelper(activity)
-            val db = helper.writableDatabase
-            try {
-                // Each click adds a new row, since id autoincrements and nothing in the table
-                // prevents duplicate name and value pairs.
-                db.execSQL(
-                    "INSERT INTO gsbmdpryfavdhkpbuznifahw (name, value) VALUES (?, ?)",
-                    arrayOf("oxpfumfjcpwnzalyeurfbedxq", "hnfcxujklbdeogjxzrfnu")
-                )
-            } finally {
-                db.close()
-                helper.close()
-            }
+            // Each click adds a new row, since id autoincrements and nothing in the table
+            // prevents duplicate name and value pairs.
+            writeInBackground(
+                LogDbHelper(activity),
+                "INSERT INTO gsbmdpryfavdhkpbuznifahw (name, value) VALUES (?, ?)",
+                "oxpfumfjcpwnzalyeurfbedxq",
+                "hnfcxujklbdeogjxzrfnu"
+            )
             val executorService2 =
                 Executors.newScheduledThreadPool(2)
             executorService2.execute { sleepTwentyOneMs() }
@@ -379,17 +380,12 @@
             val insertTimestamp = System.currentTimeMillis()
             // Each click adds another row to the InsertDbHelper table; duplicates are allowed
             // because id is the only key.
-            val helper = InsertDbHelper(activity)
-            val db = helper.writableDatabase
-            try {
-                db.execSQL(
-                    "INSERT INTO zerpkqrfayjshsrisifvnnq (name, value) VALUES (?, ?)",
-                    arrayOf("qajjfhtxlcyjogajgwjmx", "jbtnqldhkwaoluiokssl")
-                )
-            } finally {
-                db.close()
-                helper.close()
-            }
+            writeInBackground(
+                InsertDbHelper(activity),
+                "INSERT INTO zerpkqrfayjshsrisifvnnq (name, value) VALUES (?, ?)",
+                "qajjfhtxlcyjogajgwjmx",
+                "jbtnqldhkwaoluiokssl"
+            )
             val modFile = File(activity.filesDir, "jglswkynjambaiobuypr.txt")
             if (modFile.exists()) {
                 try {
